A group header in the location picker leaves traces when its group is hidden. Any header after the first keeps its top padding even though its content is gone, so the list can show an empty gap. The action button is also set up for a hidden group, keeps its old state when no group is assigned, and stays wired to a click action when it is itself hidden. A hidden or unassigned header should take no top padding and offer no button, and a hidden button should have no click action. Visible headers must look and behave as today.

The visible symptom comes from `bindItemState`. It computes `topPadding` from `position` alone: 0 for the first row and `list_group_header_margin_top` for every other one. It then sets that padding on the row view itself. A few lines later it passes `group?.visible ?: false` to `setVisibleOrGone`, but only for `itemLayout`. The content therefore disappears while the row keeps its padding, and padding on a view still takes up height when its child is gone.

Take position 3 with a group whose `visible` is false, and suppose the dimension resolves to 30 pixels. Under the present lines the row gets a top padding of 30 and `itemLayout` becomes GONE, so what remains is an empty strip at least 30 pixels high between its neighbours. With visibility included in the condition, the padding is 0 and the header adds no strip of its own. A visible group at position 3 still gets 30, and position 0 still gets 0 in both cases.

I read `group?.visible ?: false` once into a local `isGroupVisible` and use it for both the padding and `itemLayout`. The two decisions then cannot disagree. An unassigned group counts as hidden, which is what the existing expression already says for the layout.

I considered setting the whole row view to GONE instead. A list container does not reliably collapse a row just because its root view is GONE, and the root's visibility may be managed elsewhere. The code already calls `setPadding` on every bind, so choosing 0 there is the smaller step. It also corrects a row that had padding from an earlier bind, because the value is always written again.

The button has the same kind of problem. `updateButton` starts with `this.group ?: return`, and the comment above it admits that the button keeps whatever state it had. If list rows are reused, which is probably the case, that state belongs to another group. A button that was visible and clickable before stays so after a bind without a group. The parent layout probably covers this up when it is GONE, but `updateButton` is public and should give a correct result by itself.

A group that is assigned but not visible passes that early return, and the method goes on to configure its button as if the header were on screen. For a type 1 group this has a sharper edge: when `profileVersion` is not -1, the code evaluates `itemList!!`. A hidden type 1 group with no item list therefore throws during binding, although nothing of it would be displayed. Treating a hidden group like a missing one at the top of `updateButton` means that a hidden header never reaches that count.

The third case is a visible type 1 group that may not offer the button. Today the text and the click listener are set first, and only afterwards does the code decide on `isEnabled`. With `profileVersion` different from -1 and 50 items whose `CATEGORY` is 4, the button ends up GONE but still holds a listener that calls `onAddProfileClicked`. I move the decision in front of the setup, so 50 such items give a GONE button without a listener. With 49 items the result is unchanged: the text, the listener and a visible button.

The branch for types other than 1, 2 and 3 also only sets GONE and leaves any earlier listener in place. So there are three situations that end in the same state, and I put that state into one private helper, `clearButton`, which sets the click listener to null and hides the view. I do not clear the text as well. Both branches that show the button assign its text first, so an old label cannot reappear.

Calling `setOnClickListener(null)` relies on `NetworkUtils.setDebouncedClickListener` installing an ordinary click listener on the view. Its name and arguments suggest so, but it still has to be checked. If it used another mechanism, the helper would have to undo that one. Hiding the button works either way.

The profile rule moves into a private `canAddProfile` and keeps its meaning: false when `profileVersion` is -1, otherwise true while fewer than 50 matching items exist. I keep the `!!` on `items`, so a visible type 1 group without a list fails as it does now. Whether such a group is legitimate is a separate question, and silently treating it as empty would hide a mistake in whoever builds the list. In the program, `SuggestionListBuilder` creates each `SearchGroupViewHolder` and assigns `group` straight away, and that keeps working because the field and the public method signatures stay as they are.

One difference is noticeable to anyone who calls `updateButton` directly while the group is hidden: the button now becomes GONE where it could previously be made visible. That is intended. When the group becomes visible later, `itemLayout` needs a bind to reappear anyway, and `bindItemState` calls `updateButton` at its end, so the button is set up again in the same pass. The file comment and the comments beside the padding and the early return have to describe the new rule, since the old early-return remark would be false.

A test should bind one view several times in a row. After a visible group at position 3, binding a hidden group at the same position should give a top padding of 0 and a GONE button for which `hasOnClickListeners()` is false, and binding with `group` set to null should give the same. It should also cover a hidden type 1 group with null `items` without an exception, and the 49 and 50 boundary for a visible one. Finally, binding the visible group again should restore the padding, the text and the listener.

@@ -4,7 +4,9 @@
  * type. Type 1 groups get an add-profile button, types 2 and 3 a delete-all button, and any other
  * type hides the button. A button click becomes a synthetic list item pushed to the observer that
  * ListObserverRegistry holds for the view's context, and group is assigned from outside before
- * binding.
+ * binding. A row whose group is hidden or not assigned gets no top padding and no clickable
+ * button, so that it neither leaves a gap in the list nor carries over the button of the group
+ * that the same view showed before.
  */
 package com.samsung.android.app.calendar.commonlocationpicker
 
@@ -36,17 +38,19 @@
     // Method to bind data and apply any styles to the view
     override fun bindItemState(view: View, position: Int, isHovered: Boolean) {
         val context = view.context
-        // The first header has no top padding and every later one gets
+        val isGroupVisible = group?.visible ?: false
+        // The first header has no top padding and every later visible one gets
         // list_group_header_margin_top; for example, position 0 gives 0 and position 3 gives that
-        // dimension in pixels.
-        val topPadding = if (position == 0) 0 else context.getResources()
+        // dimension in pixels. A hidden header gets 0 at any position, because the padding belongs
+        // to the row itself and would remain as an empty gap once group_layout is gone.
+        val topPadding = if (position == 0 || !isGroupVisible) 0 else context.getResources()
             .getDimensionPixelSize(R.dimen.list_group_header_margin_top)
         view.setPadding(0, topPadding, 0, 0)
 
         val titleTextView = view.findViewById<AppCompatTextView>(R.id.group_title)
         val itemLayout = view.findViewById<View>(R.id.group_layout)
 
-        ViewVisibility.setVisibleOrGone(itemLayout, group?.visible ?: false)
+        ViewVisibility.setVisibleOrGone(itemLayout, isGroupVisible)
         titleTextView?.text = group?.title
         titleTextView?.setAccessibilityHeading(true)
 
@@ -64,13 +68,18 @@
         context: Context,
         view: Button
     ) {
-        // With no group assigned, the button keeps whatever state it had.
-        val group = this.group ?: return
+        // A reused row can still carry the button of another group, so the button is cleared when
+        // there is no visible group to set it up for.
+        val group = this.group
+        if (group == null || !group.visible) {
+            clearButton(view)
+            return
+        }
         val type = group.type
 
         if (type != 1) {
             if (type != 2 && type != 3) {
-                ViewVisibility.setVisibilityIfChanged(view, View.GONE)
+                clearButton(view)
                 return
             }
             view.text = context.getString(R.string.string_delete_all)
@@ -82,6 +91,11 @@
             return
         }
 
+        if (!canAddProfile(group)) {
+            clearButton(view)
+            return
+        }
+
         // Button text
         view.text = context.getString(R.string.string_add_profile)
 
@@ -92,26 +106,34 @@
                 button
             )
         }, view)
-        val itemList = group.items
-
-        // Add profile button should be visible if MobileService is installed and profile count is less
-        // than 50
-        var isEnabled = true
+        ViewVisibility.setVisibilityIfChanged(view, View.VISIBLE)
+    }
+
+    /**
+     * Hides the button and drops its click listener, so that a hidden button never keeps the
+     * action of the group it was last set up for.
+     */
+    private fun clearButton(view: Button) {
+        view.setOnClickListener(null)
+        ViewVisibility.setVisibilityIfChanged(view, View.GONE)
+    }
+
+    /**
+     * Tells whether the add-profile button may be offered: the mobile service must be installed
+     * and the group must hold fewer than 50 profiles.
+     */
+    private fun canAddProfile(group: SearchHistoryList): Boolean {
         // profileVersion is set in LocationPresenter.getSuggestionData, and -1 means the mobile
-        // service package was not found. Only items whose extra CATEGORY is 4 are counted, so 49
-        // of them keep the button and 50 hide it.
-        if (app.log2.DisplayUtils.profileVersion != -1) {
-            val profileCount = itemList!!.count { item ->
-                (item as ListItemData).extra.getInt("CATEGORY", 0) == 4
-            }
-            if (profileCount >= 50) {
-                isEnabled = false
-            }
-        } else {
-            isEnabled = false
-        }
-
-        ViewVisibility.setVisibleOrGone(view, isEnabled)
+        // service package was not found.
+        if (app.log2.DisplayUtils.profileVersion == -1) {
+            return false
+        }
+        // Only items whose extra CATEGORY is 4 are counted, so 49 of them keep the button and 50
+        // hide it.
+        val profileCount = group.items!!.count { item ->
+            (item as ListItemData).extra.getInt("CATEGORY", 0) == 4
+        }
+        return profileCount < 50
     }
 
     // Applies the rounded corner style to the group layout
